Every time the camera preview settings item is tapped, a new settings dialog is built, and building it looks up each of its eleven views (the OK and Cancel images and nine checkboxes) with a separate search. Each search starts again from the top of the dialog's window and walks down the view tree, so the same views are visited over and over. Opening the dialog should visit each view of the layout at most once. Which views the fields end up holding, the failures on a broken layout, and everything callers read from the public fields should stay exactly as they are today.

The constructor sets the layout on the dialog and then makes eleven calls to dialog.findViewById: one each for the OK and Cancel images and one for each of the nine preview checkboxes. Each call asks the dialog's window to search its decor view. That search is a depth-first, pre-order walk that checks each view's id and returns at the first match. Each call therefore starts over at the top of the window and runs down through the decor frames into the inflated layout until it finds its id.

This is the path a user hits every time they open the setting. The click handler builds a new CameraPreviewSettingDialog for each open and then calls setChecked on all nine public checkbox fields, so the lookups run on the UI thread on every open. The cost grows with the layout: with n views in the tree and eleven ids to find, the constructor can visit up to about 11·n views. The checkboxes near the end of the layout, probably the two pitch boxes, are reached only after nearly every other view has been visited again.

Take a concrete case. Say the checkbox behind R.id.Dlg_CP_PitchR_CheckBox is the last view in pre-order. Today its lookup visits every view in the window. The lookups for PitchL, Azimuth, Horizontal and the rest each repeat that same walk from the top, down to their own view. Under the new code, one pass starts at the dialog's content container and visits each view once. Whenever a view's id matches one of the eleven ids, that view goes into its field. The PitchR box is reached exactly once, at the end of that single pass, and the pass ends with all eleven fields set.

I keep dialog.setContentView(R.layout.dialog_camerapreviewsetting) exactly as it is. I thought about inflating the layout myself with a null parent and passing the resulting View to setContentView, so the root would be in hand with no lookup at all. But setContentView(View) gives the root match-parent layout params and drops the ones declared on the layout's root element. That could change how the dialog is sized, which the task rules out. Instead, one findViewById(android.R.id.content) gets the window's content container. It sits just below the decor view, so that single search is shallow, and the walk starts from there. The content container's own id matches none of ours, so visiting it first assigns nothing.

The walk is a small recursive collectViews method. It checks the view's id, skips View.NO_ID, and hands any other id to assignView. If the view is a ViewGroup, it then recurses into the children in index order. That order is the same pre-order that findViewById uses. assignView compares the id against each of the eleven R.id values with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under every build setup, and a switch would then fail to compile.

Duplicate ids need care. findViewById returns the first match in pre-order. A plain assignment on every match would leave the last one in the field. So each branch assigns only while its field is still null. The fields start out null because nothing else assigns them before the constructor body, so the first view met in pre-order wins, just as today. The casts stay the same: a view carrying a checkbox id that is not a CheckBox still throws ClassCastException at the same point in construction. If an id is missing from the layout, its field stays null, as findViewById would have left it. A missing OK or Cancel image then still fails with a NullPointerException at setOnClickListener in the constructor. A missing checkbox still fails later, in the caller's setChecked call.

The platform search has one more behaviour: a ViewGroup's search does not enter a child flagged as a root namespace. Dialog content inflated from a plain layout carries no such child, so I do not reproduce that rule in the walk. If the layout ever gained one, the walk would find views that findViewById would have skipped. For this layout I expect that to be harmless, but I note it.

I also considered stopping the walk early once all eleven fields are set. That would need a running count or a check of all eleven fields at every node. The dialog's layout is small, and going from eleven traversals to one is where the real saving lies, so I keep the walk simple and complete.

Nothing that callers use changes. The public fields keep their names and types and hold the same views. The OK listener still reads the checkboxes and globalVariable through the instance. The Cancel listener still cancels the same dialog. The order in the constructor stays the same: listeners are attached only after every field is set. The listener field initializers still run before the constructor body, as the existing comment says.

One comment needs mending. It says the layout must be set before any findViewById call because the lookups below search that content. After the change, the per-view findViewById calls are gone and the walk starts at the content. I reword that comment to speak of the walk, and I put a short note where the eleven calls stood explaining why a single pass is used. The only new import is android.view.ViewGroup, needed for the child traversal. View is already imported.

A test should inflate the dialog and check that each of the eleven fields holds the same view that dialog.findViewById returns for its id. It should also check that toggling a checkbox and pressing OK still writes to globalVariable as before. A second case should use a layout where one id appears twice and confirm that the field holds the first occurrence in tree order, which matches findViewById.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -74,8 +75,8 @@
 		// Because the dialog is cancelable, the back key can dismiss it, and that path never runs
 		// the Cancel button's listener.
 		dialog.setCancelable(true);
-		// The layout must be set before any findViewById call, because the lookups below search
-		// this content and find nothing before it is set.
+		// The layout must be set before the views are collected, because the walk below starts
+		// at this content and finds nothing before it is set.
 		dialog.setContentView(R.layout.dialog_camerapreviewsetting);
 		// Color 0 is fully transparent, so the window's default background is removed and only the
 		// layout itself is drawn.
@@ -85,19 +86,10 @@
 		// OKボタンをのセット
 		//------------------------------------------------------------
 
-		okButton = (ImageView)dialog.findViewById(R.id.Dlg_ButtonOK);
-        cancelButton = (ImageView)dialog.findViewById(R.id.Dlg_ButtonCancel);
-
-        // チェックボックスを取得する
-        gpsCheckBox = (CheckBox)dialog.findViewById(R.id.Dlg_CP_GPS_CheckBox);
-        galleryCheckBox = (CheckBox)dialog.findViewById(R.id.Dlg_CP_Gallery_CheckBox);
-        shutterCheckBox = (CheckBox)dialog.findViewById(R.id.Dlg_CP_Shutter_CheckBox);
-        centralPointCheckBox = (CheckBox)dialog.findViewById(R.id.Dlg_CP_CentralPoint_CheckBox);
-        gridCheckBox = (CheckBox)dialog.findViewById(R.id.Dlg_CP_Grid_CheckBox);
-        horizontalCheckBox =  (CheckBox)dialog.findViewById(R.id.Dlg_CP_Horizontal_CheckBox);
-        azimuthCheckBox =  (CheckBox)dialog.findViewById(R.id.Dlg_CP_Azimuth_CheckBox);
-        pitchLeftCheckBox =  (CheckBox)dialog.findViewById(R.id.Dlg_CP_PitchL_CheckBox);
-        pitchRightCheckBox =  (CheckBox)dialog.findViewById(R.id.Dlg_CP_PitchR_CheckBox);
+		// OK/キャンセルボタンとチェックボックスを取得する
+		// All eleven views are collected in one walk of the dialog content instead of a separate
+		// findViewById search per view, each of which starts again at the window's decor view.
+		collectViews(dialog.findViewById(android.R.id.content));
 
 		//------------------------
 		// 生成したOKキャンセルボタンにイベントを登録
@@ -117,4 +109,57 @@
 	 * キャンセルボタン押下のクリックリスナ
 	 */
 	View.OnClickListener cancelClickListener = new CameraPreviewOnclickCancel(this);
+
+	/**
+	 * ビュー階層を一度だけ走査してボタンとチェックボックスを取得する
+	 *
+	 * The walk is depth-first in child order, the same order findViewById searches in.
+	 *
+	 * @param view
+	 *            走査を開始するビュー
+	 */
+	private void collectViews(View view) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			assignView(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * IDに対応するフィールドへビューを格納する
+	 *
+	 * Only the first view met for each id is kept, as findViewById would return it.
+	 */
+	private void assignView(int id, View view) {
+		if (id == R.id.Dlg_ButtonOK) {
+			if (okButton == null) okButton = (ImageView)view;
+		} else if (id == R.id.Dlg_ButtonCancel) {
+			if (cancelButton == null) cancelButton = (ImageView)view;
+		} else if (id == R.id.Dlg_CP_GPS_CheckBox) {
+			if (gpsCheckBox == null) gpsCheckBox = (CheckBox)view;
+		} else if (id == R.id.Dlg_CP_Gallery_CheckBox) {
+			if (galleryCheckBox == null) galleryCheckBox = (CheckBox)view;
+		} else if (id == R.id.Dlg_CP_Shutter_CheckBox) {
+			if (shutterCheckBox == null) shutterCheckBox = (CheckBox)view;
+		} else if (id == R.id.Dlg_CP_CentralPoint_CheckBox) {
+			if (centralPointCheckBox == null) centralPointCheckBox = (CheckBox)view;
+		} else if (id == R.id.Dlg_CP_Grid_CheckBox) {
+			if (gridCheckBox == null) gridCheckBox = (CheckBox)view;
+		} else if (id == R.id.Dlg_CP_Horizontal_CheckBox) {
+			if (horizontalCheckBox == null) horizontalCheckBox = (CheckBox)view;
+		} else if (id == R.id.Dlg_CP_Azimuth_CheckBox) {
+			if (azimuthCheckBox == null) azimuthCheckBox = (CheckBox)view;
+		} else if (id == R.id.Dlg_CP_PitchL_CheckBox) {
+			if (pitchLeftCheckBox == null) pitchLeftCheckBox = (CheckBox)view;
+		} else if (id == R.id.Dlg_CP_PitchR_CheckBox) {
+			if (pitchRightCheckBox == null) pitchRightCheckBox = (CheckBox)view;
+		}
+	}
 }
